When a recommendation block is read from JSON, isIndex and showAnchorOfGuessLike are plain false both when the server sends false and when it sends nothing. Code holding the block cannot tell the two apart, and writing it back turns silence into an explicit false. Let callers ask whether each flag has a stated value, state a value (including false) on a block they build, and return a flag to missing. Also let them request output that leaves missing flags out. Ordinary serialization must keep writing both flags, and both public fields must keep working as today.

The two flags are primitive booleans, and that is the whole cause of the problem. When a block is read, each flag is assigned only if its key is there and not a JSON null; otherwise the field keeps Java's default of false. Nothing records which of the two happened. The comment above the fields admits as much: after a round trip, a missing key and false cannot be told apart.

Writing makes it worse. The present method adds isIndex and showAnchorOfGuessLike unconditionally, while activityIds is written only when it is not null. So a reference field that was absent stays absent on the way out, but an absent flag comes out as a definite false. Anyone who compares or forwards the result sees a statement that the sender never made.

Take the input {"activityIds":"12"}. Today the block reads isIndex as false, and writing it gives activityIds "12", isIndex false and showAnchorOfGuessLike false. Now take {"activityIds":"12","isIndex":false}. The block has the same field values and the written object is identical. The difference between the inputs is already gone once reading finishes.

The obvious alternative is to turn both fields into Boolean and let null mean missing, which would match how activityIds behaves. I reject it because the fields are public. Any code that uses one directly in a condition would still compile and would then throw on unboxing when the key is absent. Ordinary serialization would also have to translate null back to false to keep its output. Keeping the primitives and recording the extra fact beside them costs a little more code but leaves every existing read and assignment alone.

So I add one private marker per flag, isIndexStated and showAnchorOfGuessLikeStated. I make them transient because they are bookkeeping, not part of the block's data. If some code converts the object by walking its fields, which I do not expect but cannot rule out, default handling skips transient fields, so no new key appears there.

The public fields leave one wrinkle: a caller can assign isIndex directly, and the marker knows nothing of it. I handle the useful half of that by letting hasIsIndex return true when the field is true or the marker is set. A field holding true is never the default, so it must have been stated by someone. A direct assignment of false on a fresh block is indistinguishable from the default, which is why setIsIndex exists: it stores the value and sets the marker together. The field comment has to say this plainly, since it is the one place where a caller could be surprised. The other flag follows the same rule.

If the JSON states true and a caller later assigns false to the field, the marker is still set, so the flag counts as a stated false. That is the right reading, because the caller replaced one definite value with another. To go back to missing there is clearIsIndex, which resets the value and the marker together. Without it a caller could never undo a value that was read, and assigning false would look like the way to do it while meaning something else.

Reading then only needs to go through the setters. The surrounding checks for an absent key and a JSON null stay, and getAsBoolean is still evaluated on the same element, so accepted values and failures are as before. A JSON null therefore counts as missing, in line with the header's statement that only present and non-null keys are filled. I keep that rule instead of inventing a third state, because null carries no boolean value for the field to hold.

For output, the choice has to be opt-in. Whatever consumes the JSON probably expects both flags, and changing the default could alter stored or transmitted data. So serialize() delegates to serialize(false), which writes both flags exactly as now, in the same position after activityIds. Only serialize(true) skips a flag that has no stated value. One body serves both forms, so the handling of the other fields cannot drift between them.

With the new lines, {"activityIds":"12"} gives a block whose hasIsIndex is false, and serialize(true) returns just activityIds "12". The input {"activityIds":"12","isIndex":false} gives hasIsIndex true, and serialize(true) returns activityIds "12" with isIndex false, still without showAnchorOfGuessLike. Calling serialize() on either one returns the same three keys as today, so the distinction shows only to code that asks for it.

One edge deserves a written warning. A block with no reference field set and no stated flag comes out of serialize(true) as an empty object, and deserialize turns an empty object into null. The current output never gets that small, since both flags are always in it. I document this on the new method and do not force a key into the output, because a forced flag would bring back the false statement this is meant to avoid. The nested guessLikeData is converted by its own methods, so the option reaches only the two flags of this class, and the comment says that too.

Existing users should notice nothing. CMSNativeFragment casts the entity to this class and reads guessLikeData, and Api_NodeCMS_SubModuleDataV2 stores the result of deserialize; neither depends on the flags' missing state. The header comment does need mending, since its sentence about always writing both flags would be true of only one form of the method.

Tests should cover each flag separately, as a copied accessor pointing at the wrong marker is the likeliest slip. For each flag I would check a missing key, a JSON null, false and true, looking at the field, the presence answer and both output forms. On a block built by hand, I would check that assigning true counts as stated, that assigning false does not, that setting false does, and that clearing returns to missing. One more case should pin the default output with both flags present, and another the empty object from serialize(true).

@@ -2,8 +2,9 @@
  * Maps a recommendation block between Gson JSON and fields: two int arrays, a nested guessLikeData
  * response, an activityIds string and two flags. deserialize(String) parses the text and forwards
  * the object to deserialize(JsonObject), which fills only keys that are present and non-null.
- * serialize writes the fields back, omitting null references and always writing both flags. The
- * nested object is converted by its own serialize and deserialize methods.
+ * serialize() writes the fields back, omitting null references and always writing both flags, while
+ * serialize(true) also omits a flag that has no stated value. The nested object is converted by its
+ * own serialize and deserialize methods.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,12 +27,21 @@
   public String activityIds;
 
   /**
-   * Both flags default to false when missing, so after a round trip a missing key and false cannot
-   * be told apart.
+   * Both flags read false when missing. hasIsIndex and hasShowAnchorOfGuessLike tell a missing flag
+   * from a stated false. Assigning true here counts as stated, but assigning false to a flag that
+   * was missing does not: use setIsIndex or setShowAnchorOfGuessLike to state false.
    */
   public boolean isIndex;
 
   public boolean showAnchorOfGuessLike;
+
+  /**
+   * These record that a flag was read from JSON or given through its setter. They are bookkeeping
+   * and not part of the block's data, hence transient.
+   */
+  private transient boolean isIndexStated;
+
+  private transient boolean showAnchorOfGuessLikeStated;
 
   public int[] tabIds;
 
@@ -44,17 +54,79 @@
     return deserialize(json);
   }
 
+  /**
+   * True when isIndex has a stated value: it was read from JSON, given through setIsIndex, or is
+   * true now. An absent key and a JSON null both count as missing.
+   */
+  public boolean hasIsIndex() {
+    return isIndex || isIndexStated;
+  }
+
+  /**
+   * States a value for isIndex, so that false is kept apart from missing.
+   */
+  public void setIsIndex(boolean value) {
+    isIndex = value;
+    isIndexStated = true;
+  }
+
+  /**
+   * Makes isIndex missing again. The field then reads false.
+   */
+  public void clearIsIndex() {
+    isIndex = false;
+    isIndexStated = false;
+  }
+
+  /**
+   * True when showAnchorOfGuessLike has a stated value, by the same rule as hasIsIndex.
+   */
+  public boolean hasShowAnchorOfGuessLike() {
+    return showAnchorOfGuessLike || showAnchorOfGuessLikeStated;
+  }
+
+  /**
+   * States a value for showAnchorOfGuessLike, so that false is kept apart from missing.
+   */
+  public void setShowAnchorOfGuessLike(boolean value) {
+    showAnchorOfGuessLike = value;
+    showAnchorOfGuessLikeStated = true;
+  }
+
+  /**
+   * Makes showAnchorOfGuessLike missing again. The field then reads false.
+   */
+  public void clearShowAnchorOfGuessLike() {
+    showAnchorOfGuessLike = false;
+    showAnchorOfGuessLikeStated = false;
+  }
+
   @Override
   public JsonObject serialize() {
+    return serialize(false);
+  }
+
+  /**
+   * Writes the fields to JSON. With omitMissingFlags, a flag without a stated value is left out
+   * instead of being written as false. This covers the two flags of this class only, not the
+   * content of guessLikeData.
+   *
+   * A block with nothing set then gives an empty object, which deserialize turns into null.
+   */
+  public JsonObject serialize(boolean omitMissingFlags) {
     JsonObject result = new JsonObject();
 
     if (activityIds != null) {
       result.addProperty("activityIds", activityIds);
     }
 
-    result.addProperty("isIndex", isIndex);
-
-    result.addProperty("showAnchorOfGuessLike", showAnchorOfGuessLike);
+    if (!omitMissingFlags || hasIsIndex()) {
+      result.addProperty("isIndex", isIndex);
+    }
+
+    if (!omitMissingFlags || hasShowAnchorOfGuessLike()) {
+      result.addProperty("showAnchorOfGuessLike", showAnchorOfGuessLike);
+    }
 
     if (lv1FcategoryIds != null) {
       JsonArray array = new JsonArray();
@@ -98,13 +170,13 @@
     // add field: isIndex: boolean
     JsonElement field_isIndex = json.get("isIndex");
     if (field_isIndex != null && !field_isIndex.isJsonNull()) {
-      result.isIndex = field_isIndex.getAsBoolean();
+      result.setIsIndex(field_isIndex.getAsBoolean());
     }
 
     // add field: showAnchorOfGuessLike: boolean
     JsonElement field_showAnchorOfGuessLike = json.get("showAnchorOfGuessLike");
     if (field_showAnchorOfGuessLike != null && !field_showAnchorOfGuessLike.isJsonNull()) {
-      result.showAnchorOfGuessLike = field_showAnchorOfGuessLike.getAsBoolean();
+      result.setShowAnchorOfGuessLike(field_showAnchorOfGuessLike.getAsBoolean());
     }
 
     // add field: lv1FcategoryIds: array
